The rows in the "authorized to me" baby list on the family recommend screen do nothing when tapped. The adapter only draws each baby's avatar, name, role, relation and age, and it gives the screen that owns the list no way to learn which baby the user picked. The list should report a tap together with the baby shown on that row and its position, so the screen can act on the choice. Rows should only respond to touch while someone is listening. A stale tap, such as one landing on a row that is being removed, should be ignored instead of reporting the wrong baby.

At the moment the adapter is display-only. `createNewViewHolder` wraps the inflated view in a `ViewHolder` and returns it. `onBaseBindViewHolder` fetches the item with `getDataWithPosition(i)` and hands it to `bindData`. Nothing in the adapter refers to clicks. The activity that owns the list creates the adapter with the no-argument constructor and later swaps the contents through `setData`, once with `babies` and once with `invite.invitee_babies`. Once a baby is on screen, that screen cannot find out which one the user tapped. So the problem is not a bug in how rows are drawn. The interaction simply does not exist.

The smallest addition that fits the class's job is a callback the owner can register. It receives the tapped `InviteBabyPermissionBean` and its adapter position. I'll declare it as a small interface nested in the adapter, with a setter next to it. This keeps the existing no-argument construction valid, so the activity compiles unchanged and behaves as before until it opts in. A constructor parameter would force every caller to change. A public field would let callers replace the listener without the adapter refreshing its rows.

The main design question is where the platform click listener goes. One option is to attach a fresh anonymous listener in `onBaseBindViewHolder` that captures `i` or `model`. That is the easy path, but it is wrong for a recycled list. The captured position is the one from the last bind, and after an insertion, removal or `setData` it can point at a different item than the one the row shows. I'll attach the listener once, in `createNewViewHolder`, and have it read `holder.getAdapterPosition()` when the tap happens. `getAdapterPosition` is part of the platform's `RecyclerView.ViewHolder`, which `BaseViewHolder` very probably extends since `itemView` is used that way. Each holder then gets one listener object for its whole life, with no per-bind allocation, and the position always reflects the current adapter state.

The tap is passed to a private `dispatchBabyClick` method, so the guarding lives in one place. It returns early if no listener is registered. It also ignores any position below zero or at or beyond `getItemCount()`. A holder that is being removed, or that has not been laid out yet, reports a negative position. The upper bound protects against a tap that arrives just after the data shrank. `getItemCount` comes from the base adapter, which is probably a plain `RecyclerView.Adapter` whose count follows the list given to `setData`; that is worth confirming. Finally, if `getDataWithPosition` returns null, the dispatch is skipped, so the owner never receives a null baby.

Touch feedback needs care. Registering an `OnClickListener` on a view makes it clickable, so every row would show press feedback even when nobody listens. To avoid that, `onBaseBindViewHolder` sets `itemView.setClickable(mOnBabyClickListener != null)` on every bind. This follows the same reasoning the existing comment gives for visibility: holders are reused, so state has to be reapplied each time. For the on-screen rows to pick up a listener registered after the list is shown, the setter calls `notifyDataSetChanged()`, which rebinds them. The cost is small because this list holds a handful of babies.

Here are two examples with the same data. Suppose the adapter holds two babies, A at position 0 and B at position 1, and the user taps B's row. Today nothing happens, because the row has no listener. With the change and a registered listener, the listener receives B and position 1. Now take a tap on a row whose holder is mid-removal, so `getAdapterPosition()` returns -1. The guard `position < 0` drops it, and the listener is not called. A version that captured the bind-time `i` would instead have reported whatever item now sits at the stale index.

A second scenario is setting the listener to null after setting one. The next bind sets `setClickable(false)`. The platform listener stays attached, but the dispatch method returns immediately because `mOnBabyClickListener` is null. Rows then stop reacting, and no separate teardown path is needed.

I'm deliberately not changing `bindData`. Avatar loading, name, `Role.getRole(data.permission)`, the relation text from `getMemberInternationalizingRelation` and the age formatting all stay exactly as they are, so rows look identical before and after. The file's header comment describes the adapter as purely showing items. I'll extend it with a sentence saying rows become tappable once a listener is set and that a tap reports the item under the row at that moment and its position. That way the comment does not undersell the class. The nested interface gets its own short comment explaining why the item is looked up at tap time, because that choice is the one most likely to be "simplified" back to a captured position later.

No imports are needed. `View.OnClickListener` comes through the already-imported `View`, and the interface uses only types the file already references. The anonymous inner class matches the plain Java style of the file rather than depending on lambda support. The holder is declared `final` so the anonymous class can capture it. The nested `ViewHolder` class stays static and public with the same name and fields, so the ViewBinding class that fills its annotated fields is unaffected.

A test should pin down four things. With no listener, a bound row is not clickable and a tap does nothing. After a listener is set, tapping the row at position 1 delivers the second item and the index 1. A tap whose adapter position is -1, or is not below the item count, never reaches the listener. After `setData` replaces the list, a tap on a row reports the new item at that row's position rather than the old one.

@@ -3,7 +3,8 @@
  * add_family_or_friends_item layout. onBaseBindViewHolder takes the item at the given position and
  * passes it to ViewHolder.bindData. bindData fills in the avatar, name, role, relation and age for
  * that row. The annotated holder fields are assigned by the matching ViewBinding class when the
- * holder is built.
+ * holder is built. Rows become tappable once a listener is set; a tap reports the item under the row
+ * at that moment together with its position.
  */
 package com.seltanex.soltefen.views.familytree.recommend;
 
@@ -24,20 +25,64 @@
 import com.seltanex.soltefen.views.invite.model.InviteBabyPermissionBean;
 
 public class FamilyRecommendAuthorizedToMeAdapter extends BaseRecycleViewAdapter<InviteBabyPermissionBean, FamilyRecommendAuthorizedToMeAdapter.ViewHolder> {
+    /**
+     * Receives taps on a row. The item is looked up when the tap happens, so it matches what the
+     * row shows even after the list has been replaced through setData.
+     */
+    public interface OnBabyClickListener {
+        void onBabyClick(InviteBabyPermissionBean baby, int position);
+    }
+
+    private OnBabyClickListener mOnBabyClickListener;
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Visible rows are rebound so their
+     * clickable state follows the listener right away.
+     */
+    public void setOnBabyClickListener(OnBabyClickListener listener) {
+        mOnBabyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder createNewViewHolder(View view, int viewType) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; the position is read at tap time, not captured at bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBabyClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBaseBindViewHolder(ViewHolder viewHolder, int i) {
         InviteBabyPermissionBean model = getDataWithPosition(i);
         viewHolder.bindData(model);
+        // Without a listener the row gives no touch feedback for a tap that would do nothing.
+        viewHolder.itemView.setClickable(mOnBabyClickListener != null);
     }
 
     @Override
     public int setLayoutContent(int viewType) {
         return R.layout.add_family_or_friends_item;
+    }
+
+    private void dispatchBabyClick(int position) {
+        if (mOnBabyClickListener == null) {
+            return;
+        }
+        // A holder that is being removed or not yet laid out reports a negative position, and a
+        // tap may arrive just after the data shrank.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        InviteBabyPermissionBean baby = getDataWithPosition(position);
+        if (baby != null) {
+            mOnBabyClickListener.onBabyClick(baby, position);
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder<InviteBabyPermissionBean> {
